The start command always seeds the server from stubs/seed.json and always writes the screenshot to target/screenshots/start.png. Trying the app against another set of stubs means editing that file, and each run overwrites the previous picture, so two data sets cannot be compared side by side. I want both paths to be choosable per run from the command line, with today's paths as the defaults.

The class builds its ServerRule in a field initializer from seed(), which reads the fixed path stubs/seed.json. Near the end of start(), the decor view is drawn into a File built from the literal "target/screenshots/start.png". Both paths are hard-coded. The only way to run the app against other server data is to overwrite the shared seed file. The only way to keep two screenshots is to copy the first one away before the next run. For a command whose whole job is to show what the app looks like for some data, this is the obvious gap.

The rule is created while the test class is being constructed, so the choice has to be available before any test code runs. A JUnit parameter or an annotation value would be fixed at compile time, which defeats the purpose. System properties fit. They can be read from a static context inside seed(), and the build probably forwards -D values to the forked test JVM. I use two properties, start.seed and start.screenshot, and users have to type these names. A small option helper reads a property, trims it, and falls back to the default when the property is unset or blank. The fallback for blank values matters because a build script can easily pass an empty -Dstart.seed=, and an empty path should not turn into a confusing read failure. The property names sit in static constants. Static initialisation finishes before the server field's initializer runs, so seed() can use them safely.

The screenshot path needs one extra step. Today file.getParentFile() is never null because the literal contains directories. A user could pass a bare name such as shot.png, and then getParentFile() would return null and mkdirs() would throw. Making the File absolute first gives it a parent, the working directory, and the existing mkdirs() call still works. The printed "Screenshot: " line already uses getAbsolutePath, so its output does not change. Read failures keep the same behaviour: the exception is still wrapped in IllegalStateException and still fails construction. The only difference is that it now refers to whichever file was chosen. The file header names the seed path and the class Javadoc names both fixed paths, so both need rewording to describe the properties and their defaults.

For example, with no properties set, seed() reads stubs/seed.json and the picture goes to target/screenshots/start.png, exactly as now. With -Dstart.seed=stubs/empty.json -Dstart.screenshot=target/screenshots/empty.png, the rule is built from stubs/empty.json today's code would ignore, and the picture lands in empty.png, so start.png from an earlier run survives. With -Dstart.screenshot=shot.png, the file resolves to shot.png in the working directory instead of throwing a NullPointerException.

This class is not part of the test run, so there is nothing here to pin down automatically. A manual check should cover three cases: running with no properties, running with both properties, and running with a blank start.seed. The blank case should fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric with native graphics on a 360×640 dp xhdpi screen, follows the chain
  * of started activities until one stays open, then prints its visible texts and draws its decor
- * view into a PNG. The server rule is built from the text of stubs/seed.json; a read failure is
- * rethrown as IllegalStateException, which makes the test class fail while it is being
- * constructed.
+ * view into a PNG. The server rule is built from the text of the file named by the system property
+ * start.seed (stubs/seed.json when unset or blank); a read failure is rethrown as
+ * IllegalStateException, which makes the test class fail while it is being constructed. The PNG
+ * goes to the file named by start.screenshot (target/screenshots/start.png when unset or blank).
  */
 package com.qualarex.baby;
 
@@ -40,19 +41,31 @@
 /**
  * The start command (README): the stand-in server with stubs/seed.json, then MainActivity in
  * Robolectric; follows the screens it opens, prints the texts of the last one and saves its
- * screenshot to target/screenshots/start.png. Not part of the test run.
+ * screenshot to target/screenshots/start.png. Not part of the test run. Both paths can be set per
+ * run with -Dstart.seed=... and -Dstart.screenshot=....
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the seed file for the server rule. */
+    private static final String SEED_PROPERTY = "start.seed";
+    /** System property naming the PNG the last screen is drawn into. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     @Rule
     public ServerRule server = new ServerRule(seed());
 
+    // A property that is unset or only blanks counts as not given, so the fallback is used.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private static String seed() {
         try {
-            return new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(Paths.get(option(SEED_PROPERTY, "stubs/seed.json"))), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -85,7 +98,8 @@
         // out during the idle loop.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        // Made absolute so a bare file name still has a parent directory for mkdirs.
+        File file = new File(option(SCREENSHOT_PROPERTY, "target/screenshots/start.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
